The tests for the network and foreground queries only try one happy state and one empty state each. Network status is checked on Wi-Fi and with no network, but never on mobile data, and never with Wi-Fi known but disconnected. Foreground detection is checked against a ":remote" process name, but never against the game's own process sitting in the background, and never with several processes running. These are the states a phone is in most of the time. They should be covered in a test of their own, separate from the long device-query test, so a regression in either query shows up by name.

Today `eachUtilsQueryAnswersFromTheGameActivity` checks everything `AGTUtils` answers, from package name and meta-data through SIM, MAC, network and process queries. Its network part builds a single connected Wi-Fi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and sets `mTypeName` to "WIFI" by reflection. It checks that `GetWifiStatus` turns true and `GetNetworkStatus` gives "WIFI", then clears the active network and checks for the empty status.

The process part builds one `RunningAppProcessInfo` named `pkg + ":remote"` with foreground importance and sees `IsAppOnForeground` give false. It then renames the same object to `pkg` and sees true.

That leaves gaps in exactly the states a game meets most. Nothing checks what `GetNetworkStatus` reports on mobile data. Nothing checks that `GetWifiStatus` stays false while a Wi-Fi entry exists but is disconnected. The foreground comment says only a foreground process named exactly like the package counts, but only the name half of that rule is exercised. A process with the right name and a background importance is never tried, and neither is a list with more than one process.

These checks are also buried at the end of a test that has already asserted SIM, device id, model and MAC values. A failure there reads as "utils broke" rather than "network status broke".

I want a separate test, `networkAndForegroundQueriesFollowTheDeviceState`, that owns all network and process checks. The moved assertions come along unchanged in meaning. Wi-Fi starts off, Wi-Fi connected is reported as "WIFI", no active network gives "", and a foreground ":remote" process does not count while a foreground process named like the package does. On top of those, the new test adds the mobile, disconnected-Wi-Fi, background and multi-process cases.

Building one more `NetworkInfo` inline means repeating the five-argument `newInstance` call and the reflection on `mTypeName` for every state. So I take a small `network(type, name, connected)` helper. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and sets the type name. I add a matching `process(name, importance)` helper for `RunningAppProcessInfo`. The comment about setting the type name by reflection moves into the helper, where the reflection now lives.

The package name is needed by both tests, so it becomes a `PKG` constant. The existing `String pkg = ...` line then just takes `PKG`, and every later use of `pkg` in the utils test stays as it is.

For mobile data I set the Wi-Fi entry to a disconnected Wi-Fi info and the active network to a connected `TYPE_MOBILE` info named "MOBILE". Then I expect `GetNetworkStatus` to give "MOBILE" and `GetWifiStatus` to give false. I do not know for certain whether `GetWifiStatus` reads the active network's type or the `TYPE_WIFI` entry. That is why I set both to say "not Wi-Fi": the assertion then holds under either reading and pins down the meaning, not one implementation. `GetNetworkStatus` probably returns the active network's type name, since the Wi-Fi case only passes after `mTypeName` is set. "MOBILE" follows the same path.

Worked through with values: today the test never sets a mobile active network, so nothing is known about it. With the new lines, active mobile named "MOBILE" gives "MOBILE", and `GetWifiStatus` gives false. Before that, the connected Wi-Fi info for both the entry and the active network gives true and "WIFI" as before. Setting the active network to null gives "".

For processes I stop mutating one shared object. The old test changed `processName` after `setProcesses` and relied on the shadow keeping the same list reference. That works, but it ties the test to how the shadow stores the list. Each step now passes a fresh `List.of(...)`. An empty list must give false. A lone `PKG + ":remote"` foreground process gives false, as today. A lone `PKG` process with `IMPORTANCE_BACKGROUND` must give false, which is the importance half of the rule the comment already states. A list of the ":remote" process followed by a foreground `PKG` process must give true, so the query has to look past the first entry. Under the present lines only the second of these states is reached, before the rename. Under the new lines all four are checked.

The edge cases I am careful with are these. The new test runs on a fresh activity, like every test here after `setUp`, so the opening `assertFalse(AGTUtils.GetWifiStatus())` holds for the same reason it does today. `IMPORTANCE_BACKGROUND` is deprecated but present on every API level Robolectric runs, so it compiles everywhere, and it is clearly below foreground. I avoid a null process list, because I cannot tell how the query treats it and the test should not pin down guesses.

Other changes follow from these. The header comment gains a sentence saying that network and process states come from the helpers. The block in the utils test that the new test now owns goes away, so the utils test ends at the MAC checks. No check is dropped: each removed assertion has its counterpart in the new test, and the remaining ones only gain cases. No production code, names or messages change. `ReflectionHelpers` and `ShadowNetworkInfo` are already imported, and the `List` used is already used by this file.

@@ -3,7 +3,8 @@
  * forwarding, all run against the built game activity. Dialogs are shown by work posted to the
  * main looper, so shown idles the looper before taking the latest dialog. click idles after
  * pressing so that answers are delivered. Unity answers are read from the stub
- * UnityPlayer.messages list, which setUp clears.
+ * UnityPlayer.messages list, which setUp clears. Network and process states are built with the
+ * network and process helpers, one call per state, so that each query is tried in several states.
  */
 package com.nordanix.plugins.glucn.AGlucnTools;
 
@@ -35,6 +36,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AGlucnToolsTest {
+	private static final String PKG = "com.nordanix.plugins.glucn";
+
 	private Activity game;
 
 	@Before
@@ -56,6 +59,21 @@
 	private static String lastMessage() {
 		// Joins the last message's parts with commas, e.g. "Game,OnAnswer,-1".
 		return String.join(",", UnityPlayer.messages.get(UnityPlayer.messages.size() - 1));
+	}
+
+	private static NetworkInfo network(int type, String name, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		// The type name is set by reflection so that the network reports it, e.g. "WIFI".
+		ReflectionHelpers.setField(info, "mTypeName", name);
+		return info;
+	}
+
+	private static ActivityManager.RunningAppProcessInfo process(String name, int importance) {
+		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(name, 1, null);
+		process.importance = importance;
+		return process;
 	}
 
 	@Test
@@ -110,7 +128,7 @@
 
 	@Test
 	public void eachUtilsQueryAnswersFromTheGameActivity() {
-		String pkg = "com.nordanix.plugins.glucn";
+		String pkg = PKG;
 		assertEquals(pkg, AGTUtils.GetPackageName());
 		Bundle meta = new Bundle();
 		meta.putInt("channel", 42);
@@ -143,28 +161,40 @@
 		shadowOf(wifi).setMacAddress(null);
 		// A null MAC address is reported as an empty string.
 		assertEquals("", AGTUtils.GetMacAddress());
-
+	}
+
+	@Test
+	public void networkAndForegroundQueriesFollowTheDeviceState() {
 		ConnectivityManager cm = game.getSystemService(ConnectivityManager.class);
 		assertFalse(AGTUtils.GetWifiStatus());
-		NetworkInfo wifiUp = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		// The type name is set by reflection so that the active network reports "WIFI".
-		ReflectionHelpers.setField(wifiUp, "mTypeName", "WIFI");
+		NetworkInfo wifiUp = network(ConnectivityManager.TYPE_WIFI, "WIFI", true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiUp);
 		shadowOf(cm).setActiveNetworkInfo(wifiUp);
 		assertTrue(AGTUtils.GetWifiStatus());
 		assertEquals("WIFI", AGTUtils.GetNetworkStatus());
+
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+		// On mobile data with Wi-Fi disconnected, the status names the mobile network and Wi-Fi is
+		// off.
+		assertEquals("MOBILE", AGTUtils.GetNetworkStatus());
+		assertFalse(AGTUtils.GetWifiStatus());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		// With no active network, the status is empty.
 		assertEquals("", AGTUtils.GetNetworkStatus());
 
-		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg + ":remote", 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-		shadowOf(game.getSystemService(ActivityManager.class)).setProcesses(List.of(process));
-		// Only a foreground process named exactly like the package counts, so the :remote one does
-		// not.
+		int foreground = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		ShadowActivityManager am = shadowOf(game.getSystemService(ActivityManager.class));
+		am.setProcesses(List.of());
 		assertFalse(AGTUtils.IsAppOnForeground());
-		process.processName = pkg;
+		// Only a foreground process named exactly like the package counts, so neither the :remote
+		// one nor the package's own process in the background does.
+		am.setProcesses(List.of(process(PKG + ":remote", foreground)));
+		assertFalse(AGTUtils.IsAppOnForeground());
+		am.setProcesses(List.of(process(PKG, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND)));
+		assertFalse(AGTUtils.IsAppOnForeground());
+		// The matching process counts wherever it stands in the list.
+		am.setProcesses(List.of(process(PKG + ":remote", foreground), process(PKG, foreground)));
 		assertTrue(AGTUtils.IsAppOnForeground());
 	}
 
